The parser spells out the same few answer layouts again and again. Seven public methods each repeat the no-DOL TLV walk with its offset and null DOL. Three status answers each test the first byte against 01 by hand, and the log answer repeats that test with a null check. Five answers wrap the whole message as text under one Parameter. Inside the TLV walk, the tag-only part of the DOL test is re-evaluated for every Parameter on every element.

Each layout should be stated once, so that its rule is read and changed in one place. Every caller must get exactly the results and exceptions it gets today.

The class reads reader answers in a handful of layouts. The layout code is mostly not shared, though; each public method restates its layout inline. `parseReadMagneticCardDataCommandResponse`, `parseEncryptedDataStatusCommandResponse`, `parseKeyedCardDataReturned`, `parseReaderCapabilities`, `parseLoadRsaOaepCertificateResponse`, `parseSelectAndDeletePublicKeyResponse` and `parseUpdateRsaOaepPublicKeyResponse` all return `tlv(message, 0, null)`. The `tlv` method itself makes that same call for a template 61. The offset 0 and the null DOL are spelled out eight times for what is really one thing: every element of the data, unfiltered.

The status answers repeat a one-byte test. `parseVerifyMacResponse`, `parseCardInsertionStatusResponse` and `parseCardPresenceInRFFieldStatusResponse` each return `message.length > 0 && message[0] == 1`. Only the first carries the comment that explains the rule. `parseDeviceLogsResponse` repeats the same test behind `message != null &&`. If the meaning of that byte were ever widened, four expressions would have to change together, and nothing ties them.

The text answers repeat a wrapper. `parseKeyPressedCaptured`, `parseFirmwareVersion`, `parseReadModuleVersionResponse`, `parseDeviceStatistics` and `parseVASDataForParameter` all return `map(someParameter, text(message, 0))`. Each method differs from the others only in which Parameter it names.

The last case is inside `tlv`, where the filter is awkward rather than duplicated. For every element it loops over `Parameter.values()` and tests `tag.equals(parameter.getTag()) && (dol == null || dol.contains(parameter) || tag.startsWith("DF") || tag.equals("4F") || tag.equals("50") || tag.equals("87"))`. Only `dol.contains(parameter)` depends on the Parameter. The null-DOL check, the DF prefix and the three application tags depend only on the element. Yet all of them sit inside the per-Parameter condition, where they are re-evaluated each time and are hard to read as the rule they are.

I want one helper per layout, so each rule is written once. A one-argument `tlv(byte[])` forwards to `tlv(data, 0, null)`. A `flag(byte[])` holds the first-byte test, and the rule's comment moves to it. A `textMap(Parameter, byte[])` returns `map(parameter, text(data, 0))`. In `tlv`, the element-only part of the filter becomes a local `passes`, computed once per element before the loop over Parameters. The three application tags become a named list next to the other constants. A small header comment names the shared helpers, and I extend it with the new ones so it stays true.

I considered a tag-to-Parameter index built once in a static block, which would remove the scan over `Parameter.values()` altogether. That is a change in how lookups are done, not a removal of duplication. It also has to deal with several Parameters sharing one tag, which the loop handles today for free. I keep the loop and only lift the invariant part out of its condition.

I also considered giving `flag` a null check so that `parseDeviceLogsResponse` could call it bare. That would change the three Boolean methods: a null message throws a NullPointerException from `message.length` today, and with the check it would quietly give false. Callers pass the answer data straight through, so this probably never happens. Still, the exception is current behaviour and not mine to change, so `flag` has no null check and the log method keeps its own `message != null &&` in front. The log answer then still gives `""` and false for null, as its comment says.

For the rewritten filter I have to check that the logic is equivalent and not just similar. The new condition is `tag.equals(parameter.getTag()) && (passes || dol.contains(parameter))`, with `passes = dol == null || tag.startsWith("DF") || APPLICATION_TAGS.contains(tag)`. When `dol` is null, `passes` is true, so `dol.contains` is never reached and cannot throw. When `dol` is not null, `passes` covers exactly the DF prefix and the tags 4F, 50 and 87, which were the old string comparisons. The remaining disjunct is `dol.contains(parameter)`, as before. `List.contains` on three short strings matches `equals` exactly, so case and spelling are compared as the old `tag.equals("4F")` chain did. A Parameter whose `getTag()` is null still fails `tag.equals(...)` first, so nothing new can reach `map.put`.

Two elements show that nothing moves. Take an EMV answer whose DOL does not list the label Parameter, and an element with tag 50. Under the present lines `dol == null` is false, `dol.contains` is false, the DF test is false, and `tag.equals("50")` is true, so the label is stored, as text because the label is in `TEXT`. Under the new lines `passes` is true through `APPLICATION_TAGS.contains("50")`, and the same value is stored. Now take an element with some tag like 9F02 that matches a Parameter the DOL does not list. Today every disjunct is false and the element is dropped. With the new lines `passes` is false and `dol.contains` is false, so it is dropped too. With no DOL at all, both versions store every matching element.

The flag examples are just as direct. A message of one byte 01 gives true under both. A byte 02 gives false. An empty array gives false, because `data.length > 0` fails before any index is read. A null message throws from `data.length` inside `flag`, where it used to throw from `message.length` in the method. That is the same exception and the same cause, only one frame deeper. For the log answer with message 01 41 42, `text(message, 1)` is still "AB" and the flag is still true.

The text wrappers keep their exact semantics because `textMap` is literally `map(parameter, text(data, 0))`. `text` keeps its ISO-8859-1 decoding and its empty string for a null array. `parseVASDataForParameter` passes its caller's Parameter through unchanged. I name the helper `textMap` rather than overloading `map` with a `byte[]` parameter. With such an overload, a call like `map(Parameter.APDUResponse, someBytes)` would silently pick the byte-array version over the `Object` one. `parseKeyMappingInfo` and `parseAPDUExchangeCommandResponse` go through `map` with non-byte values, and I do not want resolution there to depend on argument types.

Nothing public changes name or signature. The new `tlv(byte[])` is private and does not collide with the three-argument `tlv`. The callers in the reader class still compile as they are: they put the returned maps into their own and store the Booleans under their Parameters. `TEXT` stays package-visible, since the command helper reads it when building TLV data. `parseVasData`, the PIN parsers, `parseReaderVersion` and `parseCertificateFilesVersion` each have their own layout and stay untouched.

A test should pin down the equivalence rather than the structure. For `parseEMVCommandResponse` with a contactless card type and a DOL listing one Parameter, it should feed one element per group: one with tag 4F, one with 50, one with 87, one DF-prefixed tag, one tag that the DOL lists, and one that it does not. The result should hold all but the last. The same message through `parseKeyedCardDataReturned` should hold all six. For a template 61 it should check that the `ListOfApplicationIdentifiers` entry still appears and its inner 4F does not land in the outer map. The three status parsers should give true for 01, false for 00, 02 and an empty array, and throw for null. The log parser should give "" and false for null.

@@ -4,7 +4,8 @@
  * tag-length-value elements, keeps each one whose tag matches a Parameter, and collects every
  * template 61 as an ApplicationIdentifier. parseEMVCommandResponse first reads two leading index
  * bytes, then picks the DOL that tlv filters by from the card type and the command. Fixed-width,
- * prefixed and single-value answers are read directly, with text and map as the shared helpers.
+ * prefixed and single-value answers are read directly, with text, map, textMap and flag as the
+ * shared helpers.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -60,6 +61,9 @@
 	 */
 	private static final int[] VERSION_SLOTS = {16, 24, 24, 24, 24, 24, 24, 6, 6, 6, 12, 16, 17};
 
+	/** Tags that pass a DOL whatever it holds: the selected application's 4F, 50 and 87. */
+	private static final List<String> APPLICATION_TAGS = Arrays.asList("4F", "50", "87");
+
 	/**
 	 * Decodes as ISO-8859-1, so each byte becomes exactly one character and none is dropped or
 	 * merged. A null array, or a start at or past the end, gives "", so text(data, 1) on a
@@ -73,6 +77,24 @@
 		EnumMap<Parameter, Object> map = new EnumMap<>(Parameter.class);
 		map.put(parameter, value);
 		return map;
+	}
+
+	/** The whole data as text under parameter. */
+	private static EnumMap<Parameter, Object> textMap(Parameter parameter, byte[] data) {
+		return map(parameter, text(data, 0));
+	}
+
+	/**
+	 * True only when the first byte is exactly 01; an empty array or any other first byte gives
+	 * false. The array must not be null.
+	 */
+	private static boolean flag(byte[] data) {
+		return data.length > 0 && data[0] == 1;
+	}
+
+	/** Every TLV element of data, with no DOL. */
+	private static EnumMap<Parameter, Object> tlv(byte[] data) {
+		return tlv(data, 0, null);
 	}
 
 	/** The TLV elements from offset on; with a DOL only its elements, the application's and DFxx. */
@@ -105,16 +127,17 @@
 			// identifier, priority indicator and label of one ApplicationIdentifier, null where
 			// absent, and its inner elements do not enter this map.
 			if ("61".equals(tag)) {
-				EnumMap<Parameter, Object> app = tlv(value, 0, null);
+				EnumMap<Parameter, Object> app = tlv(value);
 				aids.add(new ApplicationIdentifier((String) app.get(Parameter.ApplicationIdentifier),
 						(String) app.get(Parameter.ApplicationPriorityIndicator), (String) app.get(Parameter.ApplicationLabel)));
 			}
-			// Every Parameter whose tag matches receives the value. With a DOL, only its
-			// Parameters, the 4F, 50 and 87 elements and tags starting with DF pass. A tag seen
-			// twice keeps the later value.
+			// Every Parameter whose tag matches receives the value. Without a DOL every element
+			// passes; with one, the 4F, 50 and 87 elements and tags starting with DF pass whatever
+			// the DOL holds, and any other element only for the Parameters the DOL lists. A tag
+			// seen twice keeps the later value.
+			boolean passes = dol == null || tag.startsWith("DF") || APPLICATION_TAGS.contains(tag);
 			for (Parameter parameter : Parameter.values()) {
-				if (tag.equals(parameter.getTag()) && (dol == null || dol.contains(parameter) || tag.startsWith("DF")
-						|| tag.equals("4F") || tag.equals("50") || tag.equals("87"))) {
+				if (tag.equals(parameter.getTag()) && (passes || dol.contains(parameter))) {
 					map.put(parameter, TEXT.contains(parameter) ? text(value, 0) : ByteUtils.byteArray2HexString(value));
 				}
 			}
@@ -155,15 +178,15 @@
 	}
 
 	public static EnumMap<Parameter, Object> parseReadMagneticCardDataCommandResponse(byte[] message) {
-		return tlv(message, 0, null);
+		return tlv(message);
 	}
 
 	public static EnumMap<Parameter, Object> parseEncryptedDataStatusCommandResponse(byte[] message) {
-		return tlv(message, 0, null);
+		return tlv(message);
 	}
 
 	public static EnumMap<Parameter, Object> parseKeyedCardDataReturned(byte[] message) {
-		return tlv(message, 0, null);
+		return tlv(message);
 	}
 
 	/**
@@ -171,19 +194,19 @@
 	 * answers around it.
 	 */
 	public static EnumMap<Parameter, Object> parseReaderCapabilities(DeviceType type, byte[] message) {
-		return tlv(message, 0, null);
+		return tlv(message);
 	}
 
 	public static EnumMap<Parameter, Object> parseLoadRsaOaepCertificateResponse(byte[] message) {
-		return tlv(message, 0, null);
+		return tlv(message);
 	}
 
 	public static EnumMap<Parameter, Object> parseSelectAndDeletePublicKeyResponse(byte[] message) {
-		return tlv(message, 0, null);
+		return tlv(message);
 	}
 
 	public static EnumMap<Parameter, Object> parseUpdateRsaOaepPublicKeyResponse(byte[] message) {
-		return tlv(message, 0, null);
+		return tlv(message);
 	}
 
 	public static EnumMap<Parameter, Object> parseReaderVersion(byte[] message, DeviceType type) {
@@ -213,7 +236,7 @@
 		// Byte 0 is only the more-logs flag, so the text starts at byte 1; a null or empty message
 		// gives "" and false.
 		map.put("logKey", text(message, 1));
-		map.put("logRemainingIndicatorKey", message != null && message.length > 0 && message[0] == 1);
+		map.put("logRemainingIndicatorKey", message != null && flag(message));
 		return map;
 	}
 
@@ -234,17 +257,15 @@
 	}
 
 	public static Boolean parseVerifyMacResponse(byte[] message) {
-		// True only when the first byte is exactly 01; an empty message or any other first byte
-		// gives false.
-		return message.length > 0 && message[0] == 1;
+		return flag(message);
 	}
 
 	public static Boolean parseCardInsertionStatusResponse(byte[] message) {
-		return message.length > 0 && message[0] == 1;
+		return flag(message);
 	}
 
 	public static Boolean parseCardPresenceInRFFieldStatusResponse(byte[] message) {
-		return message.length > 0 && message[0] == 1;
+		return flag(message);
 	}
 
 	public static Integer parseCustomMenuSelectionResponse(byte[] message) {
@@ -260,23 +281,23 @@
 	}
 
 	public static EnumMap<Parameter, Object> parseKeyPressedCaptured(byte[] message) {
-		return map(Parameter.KeyPressed, text(message, 0));
+		return textMap(Parameter.KeyPressed, message);
 	}
 
 	public static EnumMap<Parameter, Object> parseFirmwareVersion(byte[] message) {
-		return map(Parameter.FirmwareVersion, text(message, 0));
+		return textMap(Parameter.FirmwareVersion, message);
 	}
 
 	public static EnumMap<Parameter, Object> parseReadModuleVersionResponse(byte[] message) {
-		return map(Parameter.ModuleVersion, text(message, 0));
+		return textMap(Parameter.ModuleVersion, message);
 	}
 
 	public static EnumMap<Parameter, Object> parseDeviceStatistics(byte[] message) {
-		return map(Parameter.DeviceStatistics, text(message, 0));
+		return textMap(Parameter.DeviceStatistics, message);
 	}
 
 	public static EnumMap<Parameter, Object> parseVASDataForParameter(byte[] message, Parameter parameter) {
-		return map(parameter, text(message, 0));
+		return textMap(parameter, message);
 	}
 
 	public static EnumMap<Parameter, Object> parseVasData(byte[] message) {
